The verb test in the interaction spec test walks through several verb changes, but most steps check only the few fields the step is about. The loop over the async verbs claims each async verb starts from send-receive, yet nothing checks that the switch back really restored the fields. A field left off by the previous async verb would make the checks pass even if the next verb changed nothing. The commit-mode and reroute/purge tests have similar gaps. Each step should prove the full state it claims, so leftover state cannot hide a broken rule.

The verb test builds a fresh spec, reads the verb property, and then drives it through the async verbs, sync send, send-receive, end conversation and send-receive again. After each change it asserts some fields with assertState, which compares value and enabled state and names the property in the failure message, or with bare assertTrue and assertFalse calls on isEnabled.

The weak spot is the loop over the three async verbs. Its comment says the verb goes back to send-receive first, so each async verb is reached from the same state and not from the previous async verb. The code does set INTERACTION_VERB_SEND_RECEIVE before each async verb, but it never checks what that switch did. Every check in the loop comes after the async verb is set, and almost all of them expect a field to be off: commit mode 0 locked, sync level CONFIRM locked, reroute, purge, ignore-PURG, use-conversation-ID and conversation ID all disabled.

Take the second pass, with ASYNCOUTPUT_SINGLE_NOWAIT. Suppose send-receive fails to enable convID again after the first async verb turned it off. Under the present lines the reset leaves convID at "" and disabled, the async verb finds it that way, and assertState(spec.convID, "", false) passes. The check cannot tell "this async verb disables the conversation ID" from "nothing enabled it since the last round". The same holds for purge, ignore-PURG and reroute. So only the first iteration really tests the async rules, and that one starts from the default state, not from a reset.

The fix is to assert the send-receive state right after the reset inside the loop. Then the loop does what its comment says. I also want the same full set of checks wherever the test claims to be in send-receive: at the start (the default verb), after the explicit send-receive step that follows sync send, and at the last step after end conversation. The present code asserts a different subset at each of these places. The default block checks the verb text, commit mode value, alternate client ID and reroute name. The middle step checks commit mode, sync level, conversation ID, purge, ignore-PURG and alternate client ID. The last step checks only the sync level. A shared private helper in the test class, assertSendReceiveState, lets every send-receive point check the same fields with the same messages. I prefer that to copying ten asserts into four places.

The helper has to leave out anything that depends on the verb before it. The last step already shows that send-receive keeps whatever sync level the previous verb left and only enables it again: after end conversation the level stays NONE. So the helper checks only that the sync level is enabled, and each caller asserts the value where it knows it. The conversation ID value is left out too, because an async verb sets it to "" and nothing in the test says send-receive puts anything else there. What the helper does check is the verb text "SYNC_SEND_RECEIVE (1)", commit mode 1 enabled, use-conversation-ID true and enabled, the conversation ID, purge and ignore-PURG enabled, the alternate client ID disabled, reroute false and enabled, and the reroute name "" and disabled. For the five fields given as bare enabled checks I pass the property name plus " enabled" as the message, matching assertState, so a failure still names the field.

The reroute pair in the helper needs care. In send-receive with reroute off, purge is on the table and reroute is offered. The reroute test already shows that purge off enables reroute and that reroute off clears the name to "" and disables it. So false/enabled for reroute and ""/disabled for the name is what these rules give. Putting this check after each async reset also covers something no line tests today: the async verbs disable reroute, and nothing checks that send-receive offers it again.

Inside the loop I also assert that the verb holds the async value just set. This guards against a silent rejection of the value, which would leave the verb at send-receive. And since the loop already checks reroute off and locked, I add the matching check that the reroute name is "" and disabled. The default block checks that name, and the async verbs are where reroute is forced off. The comment above the loop's checks still says the empty alternate client ID is the only field left enabled, which stays true.

For the sync send step I add a check that the verb reads "SYNC_SEND (0)", for the same reason as in the loop. For the send-receive step after it, the helper replaces the seven scattered asserts, each of which it still covers, and I add the sync level value CONFIRM, enabled. That is the value sync send left and send-receive keeps, by the same rule the last step relies on. For the last step the comment says commit mode 1 is set again and its event enables the sync level. I keep the NONE/enabled assertion and call the helper before it, so the return from end conversation must also give back purge and ignore-PURG. End conversation turned both off, and today nothing checks they come back.

The commit-mode test sets the commit mode directly. At present, after commit mode 1, it checks only that the sync level is enabled, not its value. Following the same keep-the-value rule, the level should be CONFIRM and enabled, the CONFIRM that commit mode 0 set. I make that one assertion exact. After commit mode 0 I also check that the verb still reads send-receive and that the commit mode property holds 0 and stays enabled. A direct commit-mode change should not move the verb or lock itself. Otherwise the test could pass even if the commit-mode handler rewrote the verb.

The reroute and purge test has the same weakness at its end. After purge on it checks only that both reroute fields are disabled, and after purge off only that reroute is enabled again. It never checks that the name stays disabled. Reroute was false when purge was turned on, so the name follows reroute and must stay "" and disabled once purge goes off. A handler that re-enabled both reroute fields on purge off would pass today. I make those checks assertState calls with values, which also pins reroute's value at false through the purge round. Then I turn reroute on once more to show the pair works again after purge off: the name is enabled and purge is disabled, as at the start of the test.

Nothing here drops or loosens a check. Every old assertion in the verb test is still made, either directly or inside the helper with the same expected value and enabled state. The fixed default check on the verb text lives in the helper now. The constructor, the property lookup and assertState stay as they are. The helper is private to the test class, so nothing else depends on it.

One example of the difference. On the third loop pass, with ASYNCOUTPUT_SINGLE_WAIT, suppose send-receive fails to enable purge again after SINGLE_NOWAIT turned it off. Today the reset is unchecked, the async verb finds purge false and disabled, and assertState(spec.purgeAsyncOutput, false, false) passes. With the new lines the helper runs right after the reset and fails with the purge property's name plus " enabled". A second case: the final return from end conversation with ignore-PURG left disabled. Today the lone sync level check passes. With the helper it fails on the ignore-PURG enabled check.

@@ -30,12 +30,9 @@
 
 	@Test
 	public void verbSwitchesTheOtherFields() throws Exception {
-		// By default the verb is send-receive, the commit mode is 1, and the alternate client ID
-		// and reroute name are off.
-		assertEquals("SYNC_SEND_RECEIVE (1)", verb.getValue());
-		assertEquals(IMSTMCommitModeProperty.COMMIT_MODE_1, spec.commitMode.getValue());
-		assertFalse(spec.altClientID.isEnabled());
-		assertFalse(spec.reRouteName.isEnabled());
+		// By default the verb is send-receive, so the spec starts in the state send-receive sets:
+		// commit mode 1, conversation ID on, and the alternate client ID and reroute name off.
+		assertSendReceiveState();
 
 		for (String asyncVerb : new String[] { IMSTMInteractionVerbProperty.INTERACTION_VERB_ASYNCOUTPUT,
 				IMSTMInteractionVerbProperty.INTERACTION_VERB_ASYNCOUTPUT_SINGLE_NOWAIT,
@@ -43,13 +40,18 @@
 			// The verb goes back to send-receive first, so each async verb is reached from the
 			// same state and not from the previous async verb.
 			verb.setValueAsString(IMSTMInteractionVerbProperty.INTERACTION_VERB_SEND_RECEIVE);
+			// Without this check a field the previous async verb turned off would still be off
+			// here, and the checks below would pass even if this async verb changed nothing.
+			assertSendReceiveState();
 			verb.setValueAsString(asyncVerb);
+			assertEquals(asyncVerb, verb.getValue());
 			// Every async verb locks commit mode 0 and sync level confirm. The empty alternate
 			// client ID is the only field left enabled.
 			assertState(spec.commitMode, IMSTMCommitModeProperty.COMMIT_MODE_0, false);
 			assertState(spec.syncLevel, IMSTMSyncLevelProperty.SYNC_LEVEL_CONFIRM, false);
 			assertState(spec.altClientID, "", true);
 			assertState(spec.reRoute, false, false);
+			assertState(spec.reRouteName, "", false);
 			assertState(spec.purgeAsyncOutput, false, false);
 			assertState(spec.ignorePURGCall, false, false);
 			assertState(spec.useConvID, false, false);
@@ -58,6 +60,7 @@
 
 		// Sync send locks commit mode 0 but keeps the purge and ignore-PURG fields on.
 		verb.setValueAsString("SYNC_SEND (0)");
+		assertEquals("SYNC_SEND (0)", verb.getValue());
 		assertFalse(spec.altClientID.isEnabled());
 		assertTrue(spec.purgeAsyncOutput.isEnabled());
 		assertTrue(spec.ignorePURGCall.isEnabled());
@@ -67,13 +70,9 @@
 		assertFalse(spec.convID.isEnabled());
 
 		verb.setValueAsString("SYNC_SEND_RECEIVE (1)");
-		assertState(spec.commitMode, IMSTMCommitModeProperty.COMMIT_MODE_1, true);
-		assertTrue(spec.syncLevel.isEnabled());
-		assertState(spec.useConvID, true, true);
-		assertTrue(spec.convID.isEnabled());
-		assertTrue(spec.purgeAsyncOutput.isEnabled());
-		assertTrue(spec.ignorePURGCall.isEnabled());
-		assertFalse(spec.altClientID.isEnabled());
+		assertSendReceiveState();
+		// The sync level keeps the CONFIRM that sync send locked and is enabled again.
+		assertState(spec.syncLevel, IMSTMSyncLevelProperty.SYNC_LEVEL_CONFIRM, true);
 
 		// End conversation locks commit mode 1 with sync level none and turns off both purge
 		// fields.
@@ -85,8 +84,10 @@
 		assertFalse(spec.purgeAsyncOutput.isEnabled());
 		assertFalse(spec.ignorePURGCall.isEnabled());
 
-		// commit mode 1 is set again, and its event enables the sync level
+		// commit mode 1 is set again, and its event enables the sync level. Both purge fields,
+		// which end conversation turned off, must come back as well.
 		verb.setValueAsString("SYNC_SEND_RECEIVE (1)");
+		assertSendReceiveState();
 		// The sync level keeps NONE from the end-conversation step. Only its enabled state comes
 		// back.
 		assertState(spec.syncLevel, IMSTMSyncLevelProperty.SYNC_LEVEL_NONE, true);
@@ -98,12 +99,18 @@
 		SingleValuedPropertyImpl commitMode = property(IMSTMCommitModeProperty.COMMIT_MODE_PROPERTY_NAME);
 
 		commitMode.setValueAsString(IMSTMCommitModeProperty.COMMIT_MODE_0);
+		// The commit mode has no say over the verb, so the verb stays send-receive and the
+		// commit mode stays open to change.
+		assertEquals("SYNC_SEND_RECEIVE (1)", verb.getValue());
+		assertState(commitMode, IMSTMCommitModeProperty.COMMIT_MODE_0, true);
 		assertState(spec.syncLevel, IMSTMSyncLevelProperty.SYNC_LEVEL_CONFIRM, false);
 		assertState(spec.useConvID, false, false);
 		assertState(spec.convID, "", false);
 
 		commitMode.setValueAsString(IMSTMCommitModeProperty.COMMIT_MODE_1);
-		assertTrue(spec.syncLevel.isEnabled());
+		// Commit mode 1 enables the sync level again but keeps the CONFIRM that commit mode 0
+		// set.
+		assertState(spec.syncLevel, IMSTMSyncLevelProperty.SYNC_LEVEL_CONFIRM, true);
 		assertState(spec.useConvID, true, true);
 		assertTrue(spec.convID.isEnabled());
 	}
@@ -126,14 +133,40 @@
 		// Purge on turns off both reroute fields, so the two rules exclude each other in either
 		// direction.
 		purge.setValueAsString("true");
-		assertFalse(reRoute.isEnabled());
-		assertFalse(reRouteName.isEnabled());
+		assertState(reRoute, false, false);
+		assertState(reRouteName, "", false);
 		purge.setValueAsString("false");
-		assertTrue(reRoute.isEnabled());
+		// Purge off gives the reroute switch back, but the name follows the switch, which is
+		// still off.
+		assertState(reRoute, false, true);
+		assertState(reRouteName, "", false);
+
+		// The switch works again once purge is off.
+		reRoute.setValueAsString("true");
+		assertTrue(reRouteName.isEnabled());
+		assertFalse(purge.isEnabled());
 	}
 
 	private SingleValuedPropertyImpl property(String name) {
 		return (SingleValuedPropertyImpl) spec.getProperty(name);
+	}
+
+	/**
+	 * Checks the fields that send-receive decides, whatever the verb was before. The sync level
+	 * value and the conversation ID value are left out, because send-receive keeps the ones the
+	 * previous verb set.
+	 */
+	private void assertSendReceiveState() {
+		assertEquals("SYNC_SEND_RECEIVE (1)", verb.getValue());
+		assertState(spec.commitMode, IMSTMCommitModeProperty.COMMIT_MODE_1, true);
+		assertTrue(spec.syncLevel.getName() + " enabled", spec.syncLevel.isEnabled());
+		assertState(spec.useConvID, true, true);
+		assertTrue(spec.convID.getName() + " enabled", spec.convID.isEnabled());
+		assertTrue(spec.purgeAsyncOutput.getName() + " enabled", spec.purgeAsyncOutput.isEnabled());
+		assertTrue(spec.ignorePURGCall.getName() + " enabled", spec.ignorePURGCall.isEnabled());
+		assertFalse(spec.altClientID.getName() + " enabled", spec.altClientID.isEnabled());
+		assertState(spec.reRoute, false, true);
+		assertState(spec.reRouteName, "", false);
 	}
 
 	/**
